Let a poll be shown again to a viewer who has already answered it. Today a reopened poll always comes up open: the viewer gets no sign of the earlier choice, and the only way to see the results is to vote again, which counts that viewer twice. The host should be able to put a filled poll into its answered state, with the earlier choice marked, the options locked and the bars growing from the counts as given. It also needs to read which option was chosen, or that none was, so that it can remember it. An answered poll whose counts are all zero must simply show no bars. Voting by click stays as it is.

The panel has one route to its results, and that route is vote. It stores the index, raises the chosen bar's count by one, raises totalVotes by one, disables every option and then sends message 1 to mHandler so the bars grow. Counting and revealing sit in one method body, so the results cannot be revealed without adding a vote.

That is wrong for a viewer who comes back. Take the poll with the options 补水 and 美白 and the counts 3 and 1. A vote for the first option turns its text into "4" and the total into 5. If the host later fills the panel with 4 and 1, setVote gives a total of 5 and the options are open again. To see the bars the viewer has to click, and the same choice then reads "5" out of 6. One person has been counted twice on screen.

The second half of the gap is the choice itself. vote writes it to selectedIndex, but that field is private and has no accessor, so the host has no direct way to learn what to remember. Restoring an answered poll is only useful if the host can first find out the answer, so I treat the two as one need: a public showResults that takes the earlier index, and a public getVotedIndex that returns the current one.

The natural cut is inside vote, right after totalVotes goes up. Everything from there on is about locking and revealing, and it does not depend on how the choice was made. I move it into a private revealResults that both vote and showResults call. Adding a flag to vote to skip the counting would also work, but it would put a condition around the counting lines of that method and give it two meanings. Copying the lock and the handler start into a second method would leave two places to keep in step.

With the new lines, filling the panel with 4 and 1 and calling showResults(0) leaves the texts at "4" and "1" and the total at 5. The first option is checked, both are disabled, and message 1 starts the bars just as it does after a click. The counts passed in therefore have to include the viewer's own vote already, and I state that in the method's comment, because a host that passes older counts would otherwise see a result that is one short.

In a normal click the radio button checks itself, so vote never has to. showResults does have to, and it sets the checked state on every option, true only for the chosen one, so a second call with another index does not leave two marks. It fetches the chosen button from options first. An index outside the list therefore throws before anything has been checked, stored or locked, which is in line with vote, where bars.get fails in the same way on a bad index.

Zero counts need care. After vote the total is at least 1 for any poll whose counts are not negative, but showResults can run with 0 and 0 if the host's counts lag behind the viewer's vote. The step handler probably scales each bar by totalVotes, and a total of 0 gives it nothing sensible to divide by. So revealResults locks the options and returns before it touches the cursor or sends a message when the total is 0. With counts 0 and 0, showResults(1) marks the second option and no growth begins. A click on the same poll still makes the total 1 and starts the bars as it does today.

There is also a timing case that the new entry point makes easier to reach. If setVote replaces a poll while the bars of the previous one are still growing, a step message may be waiting on mHandler, and a showResults right after it would start a second run beside the first. I remove pending messages with code 1 before starting. For an ordinary first vote there is nothing to remove, so that path does not change.

setVote has to forget the choice as well. It already empties the rows, both lists and the total, but selectedIndex survives, which did no harm while nobody could ask for it. Once getVotedIndex exists, a refilled panel would report the answer to the previous poll, so it goes back to -1 there. The comment on maxWidth names vote as the method that sets it to 0, and the comment on vote explains the handler's first step; both facts belong to revealResults now, so I correct them.

A test should fill the panel with 4 and 1, call showResults(0), and check that the texts are still "4" and "1", that only the first button is checked, that both are disabled and that getVotedIndex returns 0. It should also cover -1 before any vote and after a second setVote, the all-zero poll, an index outside the list leaving the options enabled, and vote still turning "3" into "4".

@@ -2,7 +2,8 @@
  * Builds a poll dialog on top of BaseDialog. The left side is a scrolling column of radio-button
  * options with result bars, and the right side holds a close control, a poll icon and a title.
  * setVote fills the options and their counts. A click on an option runs vote, which records the
- * vote, locks the options and starts VoteStepHandler. That handler shares this panel's bars,
+ * vote, locks the options and starts VoteStepHandler. showResults brings a poll that was answered
+ * earlier into the same locked state without counting a vote. The handler shares this panel's bars,
  * options, currentBar, currentIndex, maxWidth and totalVotes, and it widens the bars one at a time
  * through messages on mHandler.
  */
@@ -131,10 +132,14 @@
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new VoteStepHandler(this);
+    /**
+     * The option this viewer chose, by a click or as given to showResults; -1 while there is no
+     * choice.
+     */
     private int selectedIndex = -1;
     /**
-     * Has no initializer, so the constructor's assignment stands; vote later sets it to 0, and
-     * VoteStepHandler overwrites it for each bar.
+     * Has no initializer, so the constructor's assignment stands; revealResults later sets it to 0,
+     * and VoteStepHandler overwrites it for each bar.
      */
     int maxWidth;
 
@@ -151,12 +156,13 @@
     public final void setVote(String title, List<String> names, List<Integer> counts) {
         this.title = title;
         titleView.setText(title);
-        // Clears earlier rows, lists and the total, so calling setVote again replaces the poll
-        // instead of adding to it.
+        // Clears earlier rows, lists, the total and the choice, so calling setVote again replaces
+        // the poll instead of adding to it.
         optionContainer.removeAllViews();
         options.clear();
         bars.clear();
         totalVotes = 0;
+        selectedIndex = -1;
         // counts must have an entry at each name's index; any extra counts are ignored.
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
@@ -189,7 +195,7 @@
 
     /**
      * A vote: the chosen option counts one more, the options are closed, and the result bars grow
-     * one after another. The handler's first step finds an empty bar at its goal and moves to bar 0.
+     * one after another.
      */
     final void vote(int index) {
         selectedIndex = index;
@@ -198,9 +204,45 @@
         // from 10 to 11.
         bar.setText(String.valueOf(Integer.parseInt(bar.getText().toString()) + 1));
         totalVotes++;
+        revealResults();
+    }
+
+    /**
+     * Shows the poll as already answered: marks the option chosen earlier, closes the options and
+     * lets the bars grow. Call it after setVote; the counts given there must already include this
+     * viewer's vote, since nothing is added here.
+     */
+    public final void showResults(int votedIndex) {
+        // Looked up first, so an index outside the options fails before anything is changed.
+        RadioButton chosen = options.get(votedIndex);
+        for (RadioButton option : options) {
+            option.setChecked(option == chosen);
+        }
+        selectedIndex = votedIndex;
+        revealResults();
+    }
+
+    /**
+     * The index of the option this viewer chose, or -1 if the current poll has no choice yet.
+     */
+    public final int getVotedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Closes the options and starts the bars. The handler's first step finds an empty bar at its
+     * goal and moves to bar 0.
+     */
+    private void revealResults() {
         // With every option disabled, a second click cannot vote again while the bars are growing.
         for (RadioButton option : options) {
             option.setEnabled(false);
+        }
+        // A step left over from an earlier run would otherwise widen the bars alongside this one.
+        mHandler.removeMessages(1);
+        // Without any votes there is no share to show, so the bars stay hidden.
+        if (totalVotes == 0) {
+            return;
         }
         currentIndex = -1;
         currentBar = new View(context);
